The grid spacing decoration only works when every item takes exactly one column. It works out column and row from the adapter position. In a grid where some items span several columns, such as headers or wide cards, the offsets land in the wrong columns, the gaps no longer line up, and the first-row and last-row spacing go to the wrong items. When the RecyclerView uses a GridLayoutManager, the spacing should follow its span layout, so wide items are spaced as a single block. Also, a span count left unset on the builder should be taken from that grid instead of crashing.

Today `getItemOffsets` takes the adapter position and derives everything from `position % spanCount` and `position / spanCount`. The column comes from the remainder. The first row is `position < spanCount`. The last row is the one where `position / spanCount` equals `(count-1) / spanCount`. The horizontal offsets always assume the item covers only its own column, because the right side uses `column + 1`. That is exact for a plain grid of single-span items and wrong once any item is wider. The header comment already admits this, saying the position-based derivation assumes each item takes one span.

Take a 3-column grid with spacing 30 and `includeEdge` set. Position 0 is a header spanning all three columns, and positions 1, 2 and 3 form the next row. The present lines treat position 0 as column 0 and give it left 30, right 10. Its right edge sits flush with the RecyclerView, so it should be 30. Position 1 is treated as column 1 and gets 20/20, although it actually sits in column 0 and should get 30/10. Position 3 is treated as column 0 of a second row, although it is column 2 of the first row below the header. The row logic is just as wrong. Positions 1 and 2 count as the first row and get `topSpacing`, although only the header is in the first row. For the last row, `(count-1) / spanCount` miscounts whenever wide items shift the rows.

GridLayoutManager already knows the real layout through its SpanSizeLookup. `getSpanIndex(position, spanCount)` gives the first column an item occupies. `getSpanSize(position)` gives how many columns it covers. `getSpanGroupIndex(position, spanCount)` gives its row. Asking the lookup is the obvious fix. The alternative is to make the builder carry its own per-position span description, but that duplicates what the adapter and layout manager already define and would drift from it. The lookup methods take the span count as a parameter, so I can pass the builder's value and stay consistent with what callers configured. For the default lookup, where every item is size 1, `getSpanIndex` is `position % spanCount` and the group index is `position / spanCount`. The offsets for plain grids therefore come out exactly as they do now.

The formulas generalise by replacing `column + 1` with `column + spanSize`. With the edge, left stays `spacing - column * spacing / spans` and right becomes `(column + spanSize) * spacing / spans`. An item covering columns 0 to 1 in the 3-column, 30-spacing example gets left 30 and right 20. That is the left edge of column 0 and the right edge of column 1, and the neighbour in column 2 gets left 10, so the gap is still 30. Without the edge, the same item gets left 0 and right `30 - 2*30/3` = 10, the column 2 item gets left 20, and the gap is again 30. The full-width header in the earlier example gets 30/30 with the edge and 0/0 without, which is correct.

For the rows I switch from arithmetic on the position to two booleans. The first row is `row == 0` from the lookup. The last row holds when the item's group index equals the group index of `count - 1`. The existing `outRect.top` and `outRect.bottom` assignments then just test those booleans. That keeps the structure and comments of the method and only changes where the answer comes from.

The fallback path needs care. When the layout manager is not a GridLayoutManager, or the position is `RecyclerView.NO_POSITION`, the old computations must stay bit for bit. `NO_POSITION` happens for a view being removed during an animation. A custom lookup usually indexes into adapter data and could fail on -1, so the lookup path must not run then. In the fallback I keep `position < spans` for the first row rather than `row == 0`. The two differ for position -1 with a span count of 1, since -1/1 is -1 and not 0, and I don't want to change what a removed view gets today. The fallback also keeps `spanSize` at 1, so its horizontal formulas reduce to the current ones.

I also guard the lookup path with `count > 0`, because `getSpanGroupIndex(-1, ...)` makes no sense. And I require `spans > 0`, so a negative count set on the builder never reaches the lookup. The old arithmetic handles those odd cases as it does now.

The unset span count is the other gap. The builder's `spanCount` defaults to 0, and `position % spanCount` then throws ArithmeticException, as the present comment says. With a GridLayoutManager attached, the right value is available from `getSpanCount()`. So I resolve the count once per call: the builder's value when it is non-zero, otherwise the grid's. I test for zero rather than for non-positive, so only an unset value changes meaning. Without a grid layout manager a zero still reaches the modulo and throws as before, and I reword the comment to say exactly that. Resolving through the layout manager, rather than making the builder fail early, keeps the existing builder contract: callers that set the count today get exactly their value.

Both lookups of the layout manager go into two small private helpers, one resolving the span count and one returning the SpanSizeLookup or null. The method body then reads as "get the numbers, then apply the formulas". I add the GridLayoutManager import from the same androidx recyclerview package the file already uses, and I update the header comment to describe the new behaviour. The builder, its setters and `build()` are unchanged. Existing callers chain the builder exactly as before, probably with an explicit span count and a plain grid, and they get the same offsets.

One cost is worth noting. Without the span group index cache enabled, `getSpanGroupIndex` walks from the start of the adapter. Computing it for `count - 1` on every item is therefore quadratic over a layout pass. For the lists this decoration is likely used with that is fine, and a caller with a long list can enable the cache on its lookup. I'd rather not work around it here with my own cache, which would need invalidation on adapter changes.

Horizontal-orientation grids and StaggeredGridLayoutManager stay out of scope. The current math already assumes a vertical grid, so they fall through to the old behaviour, or to the lookup for a horizontal GridLayoutManager, where rows and columns are transposed just as they already are today.

A test should pin several things. First, a default lookup on a 3-column grid gives the same rects as the old formulas for every position, including the last-row bottom. Second, a full-width header at position 0 gets 30/30 with the edge, `topSpacing` on top, and leaves positions 1 to 3 without top spacing and in columns 0 to 2. Third, a two-span item beside a one-span item sums its gap to the spacing in both edge modes. Fourth, a builder without `setSpanCount` on a GridLayoutManager takes the manager's count. Finally, a removed view with `NO_POSITION` gets the same rect as before.

@@ -2,14 +2,17 @@
  * Gives each RecyclerView grid item offsets that spread a horizontal spacing evenly across the
  * columns, plus a top offset for the first row and bottom offsets for the other rows and the last
  * row. The values are set through the chained GridSpacingBuilder and copied into the decoration's
- * fields by its constructor. Column and row are derived from the adapter position, which assumes
- * each item takes one span.
+ * fields by its constructor. When the RecyclerView uses a GridLayoutManager, column, row and span
+ * width come from its SpanSizeLookup, so items spanning several columns are spaced as one block;
+ * otherwise they are derived from the adapter position, which assumes each item takes one span.
+ * A span count left unset on the builder is taken from the GridLayoutManager.
  */
 package com.pelnevo.common.ui;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 //RecycleView拉开距离
@@ -36,33 +39,76 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int count = state.getItemCount();//Adapter中的总个数
-        // A spanCount of 0, the builder's default, throws ArithmeticException here.
-        int column = position % spanCount; // item column
+        int spans = resolveSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column; // first column the item occupies
+        int spanSize; // number of columns the item occupies
+        boolean firstRow;
+        boolean lastRow;
+        if (lookup != null && spans > 0 && position != RecyclerView.NO_POSITION && count > 0) {
+            column = lookup.getSpanIndex(position, spans);
+            spanSize = lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, spans);
+            firstRow = row == 0;
+            lastRow = row == lookup.getSpanGroupIndex(count - 1, spans);
+        } else {
+            // A span count of 0, the builder's default, throws ArithmeticException here when the
+            // RecyclerView has no GridLayoutManager to supply one.
+            column = position % spans; // item column
+            spanSize = 1;
+            firstRow = position < spans;
+            lastRow = position / spans == (count - 1) / spans;
+        }
 
         /**
          * 以下计算基于边上是有边距
          */
         if (includeEdge) {
             // With spacing 30 and 3 columns, the left/right offsets are 30/10, 20/20 and 10/30, so
-            // both outer edges get 30 and each gap between neighbours sums to 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // both outer edges get 30 and each gap between neighbours sums to 30. An item spanning
+            // columns 0 and 1 gets 30/20, the left edge of column 0 and the right edge of column 1.
+            outRect.left = spacing - column * spacing / spans; // spacing - column * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spans; // (column + spanSize) * ((1f / spanCount) * spacing)
         } else {
             // Without the edge, the same numbers give 0/20, 10/10 and 20/0, so the outer edges get
-            // nothing and each inner gap still sums to 30.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // nothing and each inner gap still sums to 30; an item spanning columns 0 and 1 gets 0/10.
+            outRect.left = column * spacing / spans; // column * ((1f / spanCount) * spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / spans; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
         }
         // Only items in the first row get topSpacing; later rows get no top offset from this
         // method.
-        if (position < spanCount) { // top edge
+        if (firstRow) { // top edge
             outRect.top = topSpacing;
         }
         outRect.bottom = bottomSpacing; // item bottom
         /************最后一行距离底部差距*******/
-        if(position / spanCount == (count-1) / spanCount){
+        if(lastRow){
             outRect.bottom = lastRowBottomSpacing;
         }
+    }
+
+    /**
+     * The builder's span count, or the GridLayoutManager's when the builder leaves it unset.
+     */
+    private int resolveSpanCount(RecyclerView parent) {
+        if (spanCount == 0) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return spanCount;
+    }
+
+    /**
+     * The SpanSizeLookup of a GridLayoutManager, or null for any other layout manager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
 
